When the advert configuration gives the banner and the MPU the same position for a topic type, only the banner appears and the MPU silently vanishes from the list. Both ads should be shown in that case. The banner should keep the configured position and the MPU should come after the next group, so that the two are not back to back. If no group follows the banner, the MPU should go directly after it rather than be lost. Lists where the two positions differ, or where the shared position falls outside the list, must come out exactly as they do today.

The loop in apply copies each group into newLinkList and then decides whether an ad belongs after it. That decision is one chain: if the index equals bannerPosition - 1 a banner is added, else if it equals mpuPosition - 1 an MPU is added. Each index can therefore yield one ad at most. When the two positions are equal, the first branch always wins at the only index that could match, and the MPU branch is never reached for the rest of the list.

Nothing in these lines prevents the positions from being equal. They come from two separate lookups, and the MPU lookup takes the topic type flags as arguments, so the values can probably differ between types and a clash could affect one type while another looks fine. The loss is also quiet, because the result is simply a list with one ad fewer.

The smallest repair is to turn the else if into a second if. That saves the MPU, but it puts two ads next to each other in the middle of the list, with content still available to separate them. I prefer to settle the MPU position before the loop starts: on a clash the banner stays put and the MPU moves down by one group. The banner is the one to keep its place because the present branch order already favours it, so nothing that shows today moves relative to the groups.

Take five groups A to E with both positions at 3. The present lines give A, B, C, banner, D, E. With the new rule the MPU position becomes 4, and the result is A, B, C, banner, D, MPU, E. Both positions still count original groups from 1, so moving down by one means exactly one more group of content, and the ad already inserted does not disturb the count.

The end of the list needs its own answer. With three groups and both positions at 3, a shift to 4 would match no index and the MPU would be lost again, which is the very fault I want to remove. In that case I leave its position at 3 and let both ads follow the last group, giving A, B, C, banner, MPU where today the list ends at the banner. This is why the two checks in the loop must also become independent: the shift handles the middle of the list, and the separate checks handle the last group. The banner check stays first, so the order is fixed.

Positions outside the list need care too. Without a configuration the position is -1, and the comment in apply says that no index matches it. A position of 0 behaves the same way, since it would need index -1. If both were 0, a blind shift would turn the MPU position into 1 and produce an ad after the first group where none appears now. I therefore treat a clash as real only when the banner position lies between 1 and the number of groups. A shared position of 5 on a list of four groups is left alone as well, and still yields no ads.

Different positions pass through untouched. With the banner at 2 and the MPU at 4, the second check is false whenever the first is true, so making them independent changes nothing. The same holds if the MPU comes before the banner. Neighbouring positions such as 3 and 4 already have a group between the ads, so I see no reason to widen the rule to a larger gap.

I keep the adjustment in a private method that takes the two positions and the group count, and leave getMpuPosition returning what the configuration says. Mixing the shift into the lookup would make it depend on the list, which it has no other reason to know about. A short comment there makes clear that the value may still be moved. The description at the top of the class also has to mention the clash rule, because it currently speaks only of positions read from the configuration.

Tests should pin down the shared position in the middle of the list, the shared position on the last group, and the shared position at 0, at -1 and past the end. One case with distinct positions in each order guards the existing output. Each should check the full order of the list and not just count the ads, since the placement is the point. A single-group list with both positions at 1 is a useful small case: it should give the group, the banner and then the MPU.

@@ -1,7 +1,9 @@
 /*
  * Inserts a banner ad group and an MPU ad group into a list of groups, at positions read from the
- * advert configuration for the current topic type. apply builds a new list and then swaps it into
- * the caller's list, so the change is made in place.
+ * advert configuration for the current topic type. If both ads are configured for the same position,
+ * the banner keeps it and the MPU goes after the next group, or directly after the banner when no
+ * group follows. apply builds a new list and then swaps it into the caller's list, so the change is
+ * made in place.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model;
 
@@ -30,17 +32,21 @@
         // Positions count original items starting at 1, so an ad goes right after index position -
         // 1. With no configuration the position is -1, which no index matches, so no ad is added.
         int bannerPosition = getBannerPosition();
-        int mpuPosition = getMpuPosition();
+        // The banner has priority, so on a clash it is the MPU that gives way.
+        int mpuPosition = separateFromBanner(getMpuPosition(), bannerPosition, links.size());
 
         for (int i = 0, linksSize = links.size(); i < linksSize; i++) {
             Group link = links.get(i);
 
             newLinkList.add(link);
 
-            // Insert banner and mpus at given positions in the list
+            // Insert banner and mpus at given positions in the list. The checks are independent
+            // because both ads can follow the last group, in which case the banner comes first.
             if (i == bannerPosition - 1) {
                 newLinkList.add(AdFactory.createBannerAd());
-            } else if (i == mpuPosition - 1) {
+            }
+
+            if (i == mpuPosition - 1) {
                 newLinkList.add(AdFactory.createMpuAd());
             }
         }
@@ -60,12 +66,31 @@
         return -1;
     }
 
+    // The position as configured. It may equal the banner's, which separateFromBanner deals with.
     private int getMpuPosition() {
         if (advertConfigurationProvider.getAdvertConfiguration() != null) {
             return advertConfigurationProvider.getAdvertConfiguration().getAdsMyNewsByTopicMpuPosition(isTopicTypeTwo(), isTopicTypeOne());
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position to use for the MPU. It is the configured one unless the banner is placed
+     * there too, in which case the MPU moves down by one group if there is another group to follow.
+     */
+    private int separateFromBanner(int mpuPosition, int bannerPosition, int groupCount) {
+        // A position outside the list places no ad, so there is no clash to resolve. Moving the MPU
+        // anyway could add an ad that was not asked for, for example by turning position 0 into 1.
+        boolean bannerIsPlaced = bannerPosition >= 1 && bannerPosition <= groupCount;
+
+        if (!bannerIsPlaced || mpuPosition != bannerPosition) {
+            return mpuPosition;
+        }
+
+        // After the last group there is nothing to put between the ads, so they share the position.
+        boolean groupFollowsBanner = bannerPosition < groupCount;
+        return groupFollowsBanner ? mpuPosition + 1 : mpuPosition;
     }
 
     private boolean isTopicTypeOne() {
